The redeem button on the promo code input runs the clear callback when it is tapped. The form has no callback for redeeming at all, so a screen that wires the callbacks by their names can never send a code from it. Callers should be able to supply a separate redeem action as `onRedeemPromoCode`, and the redeem button should run that action. Once redeeming is separate, the user still needs a visible way to empty a field that has text in it, though not while a code is being sent. Callers that supply no redeem action must keep today's behaviour.

The fault is in the `StyledButton` of `promoCodeInputView`. Its test tag is `PromoCodeRedeem`, the KDoc calls it the redeem button, and the comment above it says that the view model decides when a code can be sent. Its `onClick`, however, is `onClearPromoCode`. The only other callback in the signature is `onPromoCodeChange`, which takes a `TextFieldValue` for edits. The function therefore has no callback that means "redeem this code".

The consequence depends on what the caller passes. If the caller passes an action that really clears the field, a tap on the redeem button discards the code and sends nothing. If the caller has noticed the problem, it probably passes its redeem action under the name `onClearPromoCode`. Redeeming then works, but the parameter name is misleading and the form has no clear action. I cannot fix both cases by reinterpreting the existing parameter, because its name and its use contradict each other.

The missing piece is a second callback, so I add `onRedeemPromoCode` to the signature. I considered renaming `onClearPromoCode` to a redeem name, since that parameter already drives the button. That would break every call that uses named arguments, and it would give a new meaning to a lambda that may truly clear the text. Keeping the old name and adding a new one lets each callback do what it says.

The new parameter is nullable, defaults to null and comes last. A call that passes the present three arguments inside the parentheses, by name or by position, still compiles and gets the same button action. One call style is affected: a call that passes `onClearPromoCode` as a trailing lambda would now bind that lambda to the new parameter, and the compiler would report the missing clear argument. That style is unlikely for a plain callback, and it fails at compile time instead of silently swapping the actions. Callers still have to be checked for it, and each one also has to pass its redeem action before its screen benefits.

I could have written the default as `onClearPromoCode` itself, because a Kotlin default may refer to an earlier parameter. The button would then need no fallback expression. But the function could no longer tell whether the caller separates the two actions, and it needs to know that for the clear control. With null as the default, `onRedeemPromoCode ?: onClearPromoCode` expresses the fallback in one place, and a null check answers the other question.

Once the redeem button stops calling `onClearPromoCode`, nothing in the form would call it for a caller that supplies both actions. I therefore add a small `TextButton` between the field and the redeem button. It appears only if a redeem action was supplied and the field's text is not empty, because an empty field has nothing to clear. Callers without a redeem action never see it. That matters because their `onClearPromoCode` may in fact redeem, and a second button with the same action would be confusing.

Loading needs some care as well. If the user cleared the field while a code was being sent, the result would arrive for a code that is no longer on screen. The clear button is therefore disabled while `viewState.isLoading` is true. It stays in place instead of disappearing, so the redeem button below it does not jump when a request starts. The `enabled` rule of the redeem button is not part of this fault, and it still follows `isAddButtonEnabled`.

For the label I use the platform string `android.R.string.cancel`, which is already translated. A dedicated "clear" text would be more precise, but it needs a new resource outside this code. The button sits at the end of the column, directly under the field, which ties it to the input. It also gets its own test tag, `PromoCodeClear`, in the style of the existing tags. The header comment lists those tags and describes the callbacks, so it has to mention the new ones.

Take a field that holds "SPRING10", with `isAddButtonEnabled` true and `isLoading` false. Today a tap on the redeem button calls `onClearPromoCode`, and no redeem action runs. With the new parameter supplied, the same tap calls `onRedeemPromoCode` once and leaves `onClearPromoCode` alone, while the new text button calls only `onClearPromoCode`. If the field holds "" instead, the text button is not composed at all. If the caller omits the redeem action, "SPRING10" gives the same result as today: one button, which calls `onClearPromoCode`.

A Compose UI test should pin this down with two counting lambdas. With both actions supplied, clicking `PromoCodeRedeem` must raise only the redeem counter, and clicking `PromoCodeClear` only the clear counter. Further cases should check that `PromoCodeClear` is absent for empty text, present but disabled while `isLoading` is true, and absent when no redeem action is passed. In that last case, clicking `PromoCodeRedeem` must still raise the clear counter, which protects existing callers.

@@ -2,8 +2,10 @@
  * Two stateless composables draw the promo code screen from PromoCodeViewState. The input view
  * reads the field's value, state and messages, plus the button's enabled and loading flags. The
  * success view reads its own visibility and the amount. Neither keeps state, so every edit leaves
- * through the callbacks and the view model owns the text. The test tags PromoCodeInput,
- * PromoCodeRedeem and PromoCodeSuccess let UI tests find each part.
+ * through the callbacks and the view model owns the text. Redeeming and clearing are separate
+ * callbacks of the input view, and a caller that passes no redeem action has the redeem button run
+ * the clear callback. The test tags PromoCodeInput, PromoCodeClear, PromoCodeRedeem and
+ * PromoCodeSuccess let UI tests find each part.
  */
 package com.jaldavex.feature.promocode.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,12 +33,17 @@
 
 /**
  * The code field, its validation messages and the redeem button (enabled by the view state).
+ *
+ * [onRedeemPromoCode] is what the redeem button runs. When it is given, a filled field also gets a
+ * button of its own for [onClearPromoCode]. When it is null, the redeem button falls back to
+ * [onClearPromoCode] and no clear button is drawn.
  */
 @Composable
 internal fun promoCodeInputView(
     viewState: PromoCodeViewState,
     onPromoCodeChange: (TextFieldValue) -> Unit,
     onClearPromoCode: () -> Unit,
+    onRedeemPromoCode: (() -> Unit)? = null,
 ) {
     // The title, subtitle, field and button stack vertically at full width with medium padding.
     Column(modifier = Modifier.fillMaxWidth().padding(Spacing.Medium.size)) {
@@ -53,10 +62,24 @@
                 .map { ValidationMessage(it.text.stringResource(), it.style) }
                 .toImmutableList(),
         )
+        // Without a redeem action the button below already runs onClearPromoCode, so a second
+        // button for it would only repeat that one. An empty field has nothing to clear. During
+        // loading the button stays in place but is disabled, so the code being sent stays on
+        // screen and the layout does not jump.
+        if (onRedeemPromoCode != null && viewState.inputFieldViewState.value.text.isNotEmpty()) {
+            TextButton(
+                onClick = onClearPromoCode,
+                modifier = Modifier.align(Alignment.End).withTestTag("PromoCodeClear"),
+                enabled = !viewState.isLoading,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
         // While isLoading is set, the button shows its loading state. enabled follows
-        // isAddButtonEnabled, so the view model decides when a code can be sent.
+        // isAddButtonEnabled, so the view model decides when a code can be sent. Callers that pass
+        // no redeem action keep the clear callback on this button.
         StyledButton(
-            onClick = onClearPromoCode,
+            onClick = onRedeemPromoCode ?: onClearPromoCode,
             modifier = Modifier.fillMaxWidth().withTestTag("PromoCodeRedeem"),
             text = AnnotatedString(stringResource(R.string.ok)),
             enabled = viewState.isAddButtonEnabled,
